The EB and DG consumption groups in the electricity dashboard's success handler are twelve near-identical five-line blocks. Each one looks up a slot, checks it, finds a view and sets a prefixed text. The only differences are the slot name, the view ID and the label. That makes it hard to check that the two groups really mirror each other, and easy to pair a slot with the wrong view or prefix unnoticed. Each slot-to-view mapping in these two groups should be stated once, compactly. Displayed text, order and the handling of missing slots must stay exactly as they are.

Today the success callback inside fetch_data handles the two power-source groups with the same pattern each time. It assigns response.getSlot with a literal name to the shared slot variable. It tests for null. It declares a final TextView from view.findViewById with a literal R.id. Then it calls setText with a literal prefix concatenated with slot.getValue(). The EB group does this six times: the title, flat, shop, common area, audit and loss. The DG group does it six more times with the _dg names and its own IDs. That is about sixty lines in which only three tokens per block carry information.

The duplication is the problem, not the behaviour. The comment above the DG group says it repeats the EB group with the _dg slot names and its own view IDs. Checking that claim means reading two blocks of thirty lines side by side. A slip is easy to miss in that much boilerplate. One example would be total_shop_consumption_dg wired to R.id.total_shop_consumption_eb. Another would be a "Flat\n" prefix pasted where "Audit\n" belongs. Once each mapping sits on a single line, the EB and DG lines line up column for column and a mismatch stands out.

I plan a small private method on the adapter that takes the response, the root view, a slot name, a view ID and a prefix. It does exactly what one block does now. It looks up the slot by name. Only if that slot is non-null, it finds the TextView under the given view and sets the prefix followed by the slot's value. Each of the twelve blocks then becomes one call. The callback is an anonymous PostTSICallback declared inside the adapter, so it can call a private method of the enclosing class directly.

The code suggests two other shapes. One is a group method that takes a suffix like "eb" or "dg", builds the slot names by concatenation and receives six view IDs. I am not taking it. The slot names are part of what the server sends back, and I want each one to stay a full literal that can be searched for. The view IDs also do not follow a single scheme: the titles and losses are grid_consumption_title and grid_loss for EB, but dg_consumption_title and dg_loss for DG. So the IDs would have to be passed one by one anyway. The other shape is a table of parallel arrays of names, IDs and prefixes walked in a loop. That spreads one mapping across three arrays, which is harder to read than a single call per slot.

The behaviour has to match the current lines exactly. The lookup order stays the same: total_consumption_eb, then the flat, shop, common area and audit EB slots, then loss_eb, and then the same sequence for DG. Each slot is still looked up once. A missing slot still leaves its view with whatever text the layout gave it, because the new method does nothing when getSlot returns null. The prefixes are copied verbatim: "EB Consumption : ", "Flat\n", "Shop\n", "Common Area\n", "Audit\n", "EB Loss : " and the DG equivalents.

Here is a worked example. Suppose the response carries total_consumption_dg with value 45 and loss_dg with value 7, and has no total_shop_consumption_dg. Under the present lines, dg_consumption_title shows "DG Consumption : 45", dg_loss shows "DG Loss : 7", and total_shop_consumption_dg keeps its layout text. Under the new lines, the calls for those three slots give the same three results. The first builds "DG Consumption : " plus 45. The loss call builds "DG Loss : " plus 7. The shop call finds a null slot and returns without touching the view.

A second example: total_flat_consumption_eb with value 12 currently makes total_flat_consumption_eb read "Flat\n12". The new call passes the same name, R.id.total_flat_consumption_eb and "Flat\n", so it reads "Flat\n12" again.

I am limiting this to the EB and DG groups. They are the ones the file already describes as mirror images, and they gain the most from being comparable line by line. The local slot variable stays, because the blocks for opening, closing, gateway and meter totals above still use it. Those blocks could adopt the same method later, but that is a separate tidy-up. The two comments that introduce the EB and DG groups stay as they are and remain accurate. The one-line "label : value" form for the titles and losses is still what the calls pass, and the DG lines still use the _dg slot names and their own IDs. The new method gets a short doc comment stating that a missing slot leaves the view untouched, since callers rely on that.

Nothing outside the adapter changes. HomeFragment still constructs it with the activity and the data list. The public constructor, getView and the filter are untouched, and the request built in fetch_data is the same. The error path and its dialog are also untouched.

A test should feed a stubbed Response into the success path with a mix of present and absent EB and DG slots. It should assert the exact strings on each view, including the newline-separated forms and the " : " forms. It should also assert that views for absent slots keep their layout text. The await-based check that currently waits for this adapter in the home screen should keep passing unchanged.

@@ -138,68 +138,20 @@
 
                 // The EB group titles and loss use a one-line "label : value" form instead of two
                 // lines; for example, a value of 45 shows "EB Consumption : 45".
-                slot = response.getSlot("total_consumption_eb");
-                if (slot != null) {
-                    final TextView grid_consumption_title = view.findViewById(R.id.grid_consumption_title);
-                    grid_consumption_title.setText("EB Consumption : " + slot.getValue());
-                }
-                slot = response.getSlot("total_flat_consumption_eb");
-                if (slot != null) {
-                    final TextView total_flat_consumption_eb = view.findViewById(R.id.total_flat_consumption_eb);
-                    total_flat_consumption_eb.setText("Flat\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_shop_consumption_eb");
-                if (slot != null) {
-                    final TextView total_shop_consumption_eb = view.findViewById(R.id.total_shop_consumption_eb);
-                    total_shop_consumption_eb.setText("Shop\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_common_area_consumption_eb");
-                if (slot != null) {
-                    final TextView total_common_area_consumption_eb = view.findViewById(R.id.total_common_area_consumption_eb);
-                    total_common_area_consumption_eb.setText("Common Area\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_audit_consumption_eb");
-                if (slot != null) {
-                    final TextView total_audit_consumption_eb = view.findViewById(R.id.total_audit_consumption_eb);
-                    total_audit_consumption_eb.setText("Audit\n" + slot.getValue());
-                }
-                slot = response.getSlot("loss_eb");
-                if (slot != null) {
-                    final TextView grid_loss = view.findViewById(R.id.grid_loss);
-                    grid_loss.setText("EB Loss : " + slot.getValue());
-                }
+                setSlotText(response, view, "total_consumption_eb", R.id.grid_consumption_title, "EB Consumption : ");
+                setSlotText(response, view, "total_flat_consumption_eb", R.id.total_flat_consumption_eb, "Flat\n");
+                setSlotText(response, view, "total_shop_consumption_eb", R.id.total_shop_consumption_eb, "Shop\n");
+                setSlotText(response, view, "total_common_area_consumption_eb", R.id.total_common_area_consumption_eb, "Common Area\n");
+                setSlotText(response, view, "total_audit_consumption_eb", R.id.total_audit_consumption_eb, "Audit\n");
+                setSlotText(response, view, "loss_eb", R.id.grid_loss, "EB Loss : ");
 
                 // The DG group repeats the EB group with the _dg slot names and its own view IDs.
-                slot = response.getSlot("total_consumption_dg");
-                if (slot != null) {
-                    final TextView dg_consumption_title = view.findViewById(R.id.dg_consumption_title);
-                    dg_consumption_title.setText("DG Consumption : " + slot.getValue());
-                }
-                slot = response.getSlot("total_flat_consumption_dg");
-                if (slot != null) {
-                    final TextView total_flat_consumption_dg = view.findViewById(R.id.total_flat_consumption_dg);
-                    total_flat_consumption_dg.setText("Flat\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_shop_consumption_dg");
-                if (slot != null) {
-                    final TextView total_shop_consumption_dg = view.findViewById(R.id.total_shop_consumption_dg);
-                    total_shop_consumption_dg.setText("Shop\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_common_area_consumption_dg");
-                if (slot != null) {
-                    final TextView total_common_area_consumption_dg = view.findViewById(R.id.total_common_area_consumption_dg);
-                    total_common_area_consumption_dg.setText("Common Area\n" + slot.getValue());
-                }
-                slot = response.getSlot("total_audit_consumption_dg");
-                if (slot != null) {
-                    final TextView total_audit_consumption_dg = view.findViewById(R.id.total_audit_consumption_dg);
-                    total_audit_consumption_dg.setText("Audit\n" + slot.getValue());
-                }
-                slot = response.getSlot("loss_dg");
-                if (slot != null) {
-                    final TextView dg_loss = view.findViewById(R.id.dg_loss);
-                    dg_loss.setText("DG Loss : " + slot.getValue());
-                }
+                setSlotText(response, view, "total_consumption_dg", R.id.dg_consumption_title, "DG Consumption : ");
+                setSlotText(response, view, "total_flat_consumption_dg", R.id.total_flat_consumption_dg, "Flat\n");
+                setSlotText(response, view, "total_shop_consumption_dg", R.id.total_shop_consumption_dg, "Shop\n");
+                setSlotText(response, view, "total_common_area_consumption_dg", R.id.total_common_area_consumption_dg, "Common Area\n");
+                setSlotText(response, view, "total_audit_consumption_dg", R.id.total_audit_consumption_dg, "Audit\n");
+                setSlotText(response, view, "loss_dg", R.id.dg_loss, "DG Loss : ");
 
             }//success
 
@@ -210,6 +162,19 @@
                 Util.showAlertDialog(getBaseActivity(), error, "Message");
             }//error
         });
+    }
+
+    /**
+     * Shows one response slot in the text view with the given ID as the prefix followed by the
+     * slot's value. When the response has no slot of that name, the view keeps the text the
+     * layout gave it.
+     */
+    private void setSlotText(Response response, View view, String slotName, int viewId, String prefix) {
+        Slot slot = response.getSlot(slotName);
+        if (slot != null) {
+            final TextView textView = view.findViewById(viewId);
+            textView.setText(prefix + slot.getValue());
+        }
     }
 
     @Override
